Scrolling the promocode list does far more work than it needs to. Every time a card is asked for, a complete new card is built, even when the list offers one that has scrolled off, and each operator icon is created and requested again. Cards that scroll off should be reused, and a reused card whose operators are the same should keep the icons it has, without requesting them again. Each card must still show only its own code, description, cashback, terms and operator icons, and tapping it must still select that promocode.

The cost sits in getView. It receives a convertView and never looks at it: the first thing it does is inflate layoutResId into a new inflatedView. Further down, for every object in the operators array, it inflates R.layout.operator_icon, finds the ImageView, starts a load through AppUtils.loadImage and adds the result to flexBox. All of this is on the main thread except perhaps part of the image loading, and it happens each time the list asks for a row, so a fling pays for it over and over.

Take a promocode whose operators string holds two entries with icons a.png and b.png. When its row is asked for with a non-null convertView, the present lines inflate one card and two icon views, parse the JSON and call loadImage twice, then leave the offered view unused. With reuse, if that view last showed the very same operators string, there is no inflation, no parsing and no loadImage call. If it last showed a different string, the card itself is still reused, and only the parsing, the two icon views and the two loads remain.

Reusing the card is safe only if everything on it is written again. The cashback part is the obvious trap, because a card that showed a percent block can come back for a flat amount. Each branch there sets both visibilities, so that already holds, but it now matters for correctness and deserves a remark in the comment so nobody trims it later. The terms text is set on every call, and setOnClickListener replaces the previous listener, so a tap passes on the id, code and description of the promocode currently on the card.

The operator icons are different, because they are appended with addView and nothing clears them. On a new card that is fine. On a reused card that showed two icons, a promocode with three would end up with five, two of them wrong. So reuse cannot go in on its own: the flexbox has to be emptied before a different set of icons is added.

Clearing and rebuilding on every call would be correct, but it would keep much of the cost, since the icon inflations and image requests multiply with the number of operators. I therefore remember on the flexbox which operators string its children came from, using the view's own tag, and skip the whole block when the incoming string is equal. Comparing the string's contents rather than the row position means that a row whose data changes still gets fresh icons, and so does a card that moves to another row with other operators.

I also consider keeping the small icon views and pointing them at new images. I prefer not to. If loadImage finishes late, it could put the previous promocode's icon into a view that now belongs to another operator, and whether it guards against that is something I would have to check. Discarding the old icon views avoids the question, because a late result lands in a view that is no longer on the card. Neither do I add a holder for the findViewById lookups: inflation and icon loading are probably the larger cost by a wide margin, and plain lookups keep the change small.

Two odd inputs need care. If the second operator object lacks its icon key, getString throws a JSONException and the card shows only the first icon. The tag is set before parsing, so the same string on the same card leaves that one icon in place, which is the result a full rebuild would give. If operatorsJson is null, the condition goes into the block explicitly, so a null reaches the JSONArray constructor just as it does now instead of being quietly taken as equal to an empty tag.

One behaviour does shift. Today each rebuild issues the image request again, which also retries an icon that failed to load. A card that keeps its icons will not retry until it is given other operators or a new card is built. That is the purpose of the work, and I accept it.

ViewHelper.styleView stays at the end and runs on every call, because newly added icons may need it. It probably only applies appearance settings that can be repeated harmlessly, but that has to be checked, since it now runs more than once on the same card. It is also worth confirming that flex_box has no children of its own in the layout, because removeAllViews would drop them.

SelectPromocode constructs the adapter with itself, itself again and a list, and that needs no change. A test should call getView with a null convertView, then pass the returned view back for a second promocode, and check that the same view comes back with the second one's texts, cashback block and exact number of icons. A further call with an identical operators string should leave the same icon child instances in the flexbox, and a tap should deliver the latest promocode's values.

@@ -6,6 +6,9 @@
  * VALID code, returns the selected* fields to the caller with RESULT_OK and finishes. It shows a
  * toast only for the INVALID code. The selected* fields are read there, so they must hold the
  * chosen card's values before a VALID status arrives.
+ *
+ * Cards are reused while scrolling: getView refills the card it is handed, and rebuilds the
+ * operator icons only when that card last showed a different operators array.
  */
 package app.recharge;
 
@@ -67,7 +70,13 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Context context = this.context;
-        View inflatedView = LayoutInflater.from(context).inflate(layoutResId, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // A card that scrolled off the list comes back as convertView. All cards share one layout,
+        // so it is filled again below instead of inflating another.
+        View inflatedView = convertView;
+        if (inflatedView == null) {
+            inflatedView = inflater.inflate(layoutResId, null);
+        }
 
         TextView promocodeView = inflatedView.findViewById(R.id.tvPromocode);
         TextView descriptionView = inflatedView.findViewById(R.id.tvPromocodeDescription);
@@ -99,7 +108,8 @@
         descriptionView.setText(description);
 
         // Only a cashback_type equal to MODE_ONE's string form shows the percent block; any other
-        // value is treated as a flat amount.
+        // value is treated as a flat amount. Each branch sets both visibilities, since a reused
+        // card may still be showing the other block.
         String percentString = SortOrder.MODE_ONE.toString();
         String type = cashbackType;
         if (type.equals(percentString)) {
@@ -177,25 +187,32 @@
             terms = buffer.toString();
         }
 
-        // Each entry in the operators JSON becomes an icon added to the flexbox in array order. A
-        // JSONException, such as a missing key, stops adding icons, but the card still shows the
-        // icons added before it.
-        try {
-            JSONArray operatorsArray = new JSONArray(operatorsJson);
-            for (int index = 0; index < operatorsArray.length(); index++) {
-                JSONObject opJson = operatorsArray.getJSONObject(index);
-                String operatorId = opJson.getString("operator_id");
-                String operatorName = opJson.getString("operator_name");
-                String iconUrl = opJson.getString("icon");
-
-                View operatorView = LayoutInflater.from(context).inflate(R.layout.operator_icon, null);
-                ImageView operatorIcon = operatorView.findViewById(R.id.ivOperator);
-
-                AppUtils.loadImage(context, operatorIcon, ApiUrls.imageBaseUrl + iconUrl);
-                flexBox.addView(operatorView);
+        // The flexbox is tagged with the operators JSON its icons came from. A reused card that
+        // already shows the same operators keeps its icons; otherwise the old ones are cleared.
+        if (operatorsJson == null || !operatorsJson.equals(flexBox.getTag())) {
+            flexBox.removeAllViews();
+            flexBox.setTag(operatorsJson);
+
+            // Each entry in the operators JSON becomes an icon added to the flexbox in array
+            // order. A JSONException, such as a missing key, stops adding icons, but the card
+            // still shows the icons added before it.
+            try {
+                JSONArray operatorsArray = new JSONArray(operatorsJson);
+                for (int index = 0; index < operatorsArray.length(); index++) {
+                    JSONObject opJson = operatorsArray.getJSONObject(index);
+                    String operatorId = opJson.getString("operator_id");
+                    String operatorName = opJson.getString("operator_name");
+                    String iconUrl = opJson.getString("icon");
+
+                    View operatorView = inflater.inflate(R.layout.operator_icon, null);
+                    ImageView operatorIcon = operatorView.findViewById(R.id.ivOperator);
+
+                    AppUtils.loadImage(context, operatorIcon, ApiUrls.imageBaseUrl + iconUrl);
+                    flexBox.addView(operatorView);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         termsView.setText(terms);
@@ -203,6 +220,7 @@
         // The listener receives this card's id, code and description.
         inflatedView.setOnClickListener(new r0_2(this, promocodeId, promocode, description));
 
+        // Styled on every call, since a reused card may have just been given new icons.
         ViewHelper.styleView(inflatedView);
         return inflatedView;
     }
